The web view wrapper asks its delegate client whether to intercept a resource request, then throws the answer away. Whatever response the delegate builds is never served. A response from the delegate should be used, and the wrapped client should be consulted only when the delegate has nothing to offer.

Both `shouldInterceptRequest` overloads call `delegate.shouldInterceptRequest(...)` inside a try block and ignore the result. They then return whatever `wrapped` gives, or `super` when there is no wrapped client. A delegate can build a full `WebResourceResponse`, for example to serve a cached or substituted resource. Today that work is silently lost, so the delegate can only observe requests and never answer them. The URL-loading path already lets the delegate win: when `delegate.shouldOverrideUrlLoading` returns true, that result is final. Interception should behave the same way.

I keep the delegate's return value and return it at once when it is non-null. A null return means "not handled", which is also what the base `WebViewClient` returns. In that case control falls through to the existing `wrapped`/`super` branch, so current setups behave exactly as before. I considered asking the wrapped client first and using the delegate only as a fallback. I rejected that because everywhere else in this class the delegate runs first, and URL overriding already gives the delegate precedence. If the delegate throws, the catch block still logs the error through `ErrorLogger` and the wrapped client answers, as it does today.

Both overloads need the same treatment: the String-URL one and the `WebResourceRequest` one, which requires LOLLIPOP. Otherwise the behaviour would depend on which overload the platform calls. When `wrapped` is itself a `ForwardingWebViewClient`, a null from the outer delegate passes the call inward, and the inner delegate gets its own chance to supply a response. A test should pin down three cases: a delegate returning a non-null response gets that exact object back and the wrapped client is not called; a delegate returning null still gets the wrapped client's answer; and a throwing delegate still falls through to the wrapped client.

Example: the delegate returns response R for `https://example.com/a.png` and the wrapped client returns null. Today the method returns null and the web view fetches from the network. With the change it returns R. If the delegate returns null and the wrapped client returns W, both today and afterwards the result is W.

@@ -164,7 +164,11 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         try {
-            delegate.shouldInterceptRequest(webView, url);
+            // A response supplied by the delegate takes precedence over the wrapped client
+            WebResourceResponse response = delegate.shouldInterceptRequest(webView, url);
+            if (response != null) {
+                return response;
+            }
         } catch(Throwable throwable) {
             ErrorLogger.logError(decodeText(0, 29, '\u7494').intern(), decodeText(237, 43, '\u1262').intern(), throwable, false);
         }
@@ -180,7 +184,11 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         try {
-            delegate.shouldInterceptRequest(webView, request);
+            // A response supplied by the delegate takes precedence over the wrapped client
+            WebResourceResponse response = delegate.shouldInterceptRequest(webView, request);
+            if (response != null) {
+                return response;
+            }
         } catch(Throwable throwable) {
             ErrorLogger.logError(decodeText(0, 29, '\u7494').intern(), decodeText(237, 43, '\u1262').intern(), throwable, false);
         }
